The Robolectric starter can only play one tone to the app. It cannot show how the tuner reacts when the note changes while it is listening, as when a player tunes one string after another. A value like -Dfreq=196,440 is not a list today; it just fails to parse. I want -Dfreq to take a comma-separated list of frequencies and play them one after another to the same running app, for one second each. After each tone the screen texts should be printed and a screenshot saved for that tone. The switch between tones must not cause an audible jump in the waveform. A single frequency must give exactly the output and file it gives today.

Today `start` reads -Dfreq with one `Double.parseDouble` call and passes the result to `hear` with amplitude 8000. It builds the activity, calls `listen(1000)`, prints the five texts and draws the window into target/screen.png. The fake microphone is set up in `hear`. Its lambda captures `hz` and `amplitude`, and each source computes sample n as amplitude·sin(2π·hz·n/44100) from its own counter. The frequency is fixed when the recording is created. Nothing running can change it. The only way to hear another tone is to call `hear` again and build a new AudioRecord, which in practice means a new activity.

That is the gap. A tuner's most telling moment is the transition, when the old note fades and a new one arrives. A fresh activity per tone would start every time from a clean state and would hide anything the app carries over between readings, probably smoothing or an averaged estimate. So the feature has to retune the microphone under the same recording rather than rebuild the app per tone.

I make the current frequency a static volatile field, `tone`, which `hear` sets and a new `tune(double hz)` changes. It has to be volatile because the test thread writes it and the capture thread reads it. Each source remembers the frequency it is playing (`heard`), the sample where that frequency began (`start`) and the phase reached at that point (`phase`). At the top of each `readInShortArray` call it reads `tone` once. If the value differs from `heard`, it first adds 2π·heard·(sample−start)/44100 to `phase`, then moves `start` to the current sample and takes the new frequency. Every sample is then amplitude·sin(phase + 2π·heard·(sample−start)/44100). The wave stays continuous across the switch, only its rate changes, so the detector is not given a click.

Leaving the original formula alone and just swapping `hz` would be simpler. But sin(2π·f·n/44100) with a new f at a large n lands at an unrelated phase, which is exactly the discontinuity I want to avoid. Accumulating the phase sample by sample would also work. It would change the rounding of every sample, though, and the existing tests depend on what `hear` produces.

That compatibility matters. Other tests in the program call `Start.hear(hz, amplitude)` and `Start.hear(196, 100)` followed by `Start.listen`, and they must get the same samples as before. Until `tune` is called with a different value, `phase` is 0.0, `start` is 0 and `heard` equals `hz`. `sample - start` is then exactly `sample`, and 0.0 + x is exactly x, since the only difference is -0.0 becoming 0.0, and both give a sample of 0. So the shorts are bit-identical. I also keep the expression in the same order, `2 * Math.PI * heard * (...) / 44100`, so the doubles match.

Some edge cases need care. A change takes effect at the next read call, not in the middle of a buffer, which is fine for a one-second step. `heard` is initialised from `tone` when the source is built, so a recording created after `hear` starts on that frequency. If `tone` is NaN, `now != heard` stays true and the phase becomes NaN. That yields samples of 0, just as sin(NaN) already did. A leftover recording from an earlier test would follow a later `hear`, but earlier activities are destroyed, so this probably never happens.

In `start`, the property is split on commas and each entry is trimmed. The first entry goes to `hear`, then the activity is built once. For each entry I call `tune`, `listen(1000)` and a new `report(activity, png)` that holds the old printing and drawing code, with the file name as a parameter. For the first entry `tune` is a no-op because `tone` already has that value. `controller.pause().destroy()` runs once after the loop.

Take two examples. With -Dfreq=196, today's code and the new code both play 196 Hz for 1000 ms, print the five texts with no heading and write target/screen.png. The single-entry case deliberately keeps the old name and adds no heading line. With -Dfreq=196,440, today's `parseDouble("196,440")` throws NumberFormatException. The new code plays 196 Hz for a second, prints "-- 196 Hz --" and the texts, and saves target/screen-196.png. It then retunes: if the source's counter stands at n at that read, the next sample is 8000·sin(2π·196·n/44100 + 2π·440·(m−n)/44100) for sample m. After another second it prints "-- 440 Hz --" and saves target/screen-440.png.

Some inputs behave in particular ways. The name comes from the entry as typed, so "82.41" gives screen-82.41.png. A repeated entry overwrites its own screenshot, which seems acceptable. A trailing comma is dropped by `split`. A leading or doubled comma leaves an empty entry, which fails in `parseDouble` just as an empty -Dfreq does today.

The file-top comment says the starter runs MainActivity "once" and gives "its two helpers". The second becomes false, so I reword them and mention `tune`. The class Javadoc also gets the list syntax and the per-tone file names. A test worth adding later would call `hear`, read some samples, call `tune`, and check that the first new sample lies within one step of the old wave's phase. It should also check that with no `tune` the samples equal the closed formula exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity once with native graphics and also gives MainActivityTest its two helpers.
- * hear must run before the activity is built: it installs the fake microphone and the media info
- * every MediaPlayer data source will get. listen advances both wall-clock time and the main
+ * Runs MainActivity with native graphics, playing one or more tones in turn, and also gives
+ * MainActivityTest its helpers. hear must run before the activity is built: it installs the fake
+ * microphone and the media info every MediaPlayer data source will get. tune changes the tone a
+ * running recording hears without a break in the wave. listen advances both wall-clock time and the main
  * looper. Real time lets the capture thread read samples, and looper time lets the updates it
  * posts reach the views.
  */
@@ -30,26 +31,46 @@
 
 /**
  * Starts the app under Robolectric: mvn test -Dtest=Start [-Dfreq=196]. The microphone hears a
- * sine of that frequency; the screen's texts are printed and the window is saved to
- * target/screen.png.
+ * sine of that frequency for one second; the screen's texts are printed and the window is saved
+ * to target/screen.png. With a list such as -Dfreq=82.41,110,146.83 the same running app hears
+ * each tone in turn for one second; after each the texts are printed under a heading and the
+ * window is saved to target/screen-82.41.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The frequency the microphone hears now; set by hear and changed by tune. */
+    private static volatile double tone;
+
     /** Feeds the microphone a 44100 Hz sine of the given frequency and amplitude. */
     static void hear(double hz, double amplitude) {
+        tone = hz;
         // Each AudioRecord created after this call gets its own source whose sample counter starts
-        // at 0. The phase therefore runs on unbroken across that recording's reads.
+        // at 0. The phase runs on unbroken across that recording's reads, also where tune changes
+        // the frequency.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long sample;
+            // The frequency this source plays, the sample where it began and the phase reached
+            // there. Until the first change they are hz, 0 and 0, so the samples are exactly
+            // amplitude·sin(2π·hz·n/44100).
+            double heard = tone;
+            long start;
+            double phase;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                double now = tone;
+                if (now != heard) {
+                    // Carries the phase over to the new frequency so the wave has no jump.
+                    phase += 2 * Math.PI * heard * (sample - start) / 44100;
+                    start = sample;
+                    heard = now;
+                }
                 for (int i = 0; i < size; i++, sample++) {
-                    // Sample n is amplitude·sin(2π·hz·n/44100). At 440 Hz one period is about
-                    // 100.2 samples, and with amplitude 0 every sample is 0.
-                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * sample / 44100));
+                    // Sample n is amplitude·sin(phase + 2π·heard·(n − start)/44100). At 440 Hz one
+                    // period is about 100.2 samples, and with amplitude 0 every sample is 0.
+                    buffer[offset + i] = (short) (amplitude * Math.sin(phase + 2 * Math.PI * heard * (sample - start) / 44100));
                 }
                 // Always fills the whole request at once, whether the read blocks or not.
                 return size;
@@ -58,6 +79,14 @@
         // Every data source gets empty media info, so the player has media info for the written
         // MIDI file.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Changes the frequency the microphone hears without building a new recording: from its next
+     * read every source continues the wave at hz from the phase it has reached.
+     */
+    static void tune(double hz) {
+        tone = hz;
     }
 
     /** Lets the capture thread run for the given real and looper time. */
@@ -73,11 +102,27 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dfreq the microphone hears 440 Hz.
-        hear(Double.parseDouble(System.getProperty("freq", "440")), 8000);
+        // Without -Dfreq the microphone hears 440 Hz. A comma-separated list such as
+        // -Dfreq=82.41,110,146.83 plays its tones one after another to the same running app.
+        String[] freqs = System.getProperty("freq", "440").split(",");
+        hear(Double.parseDouble(freqs[0].trim()), 8000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        listen(1000);
+        for (String freq : freqs) {
+            freq = freq.trim();
+            tune(Double.parseDouble(freq));
+            listen(1000);
+            if (freqs.length > 1) {
+                System.out.println("-- " + freq + " Hz --");
+            }
+            // A single tone keeps the old file name; a list saves one screen per tone.
+            report(activity, freqs.length == 1 ? "target/screen.png" : "target/screen-" + freq + ".png");
+        }
+        controller.pause().destroy();
+    }
+
+    /** Prints the screen's texts and saves the activity's window to png. */
+    private static void report(MainActivity activity, String png) throws Exception {
         for (int id : new int[] {R.id.freq_mais_proxima, R.id.identificado, R.id.mais_proxima, R.id.diferenca, R.id.instrumentooo}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
@@ -86,9 +131,8 @@
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().destroy();
     }
 }
